The bind-mobile screen trims the old number before checking it but takes the new number exactly as typed. A stray space before or after the new number can make a valid number fail the format check. It can also let the currently stored number slip past the "must be different" rule. The stored number is also used untrimmed, so a blank stored value still demands an old number that the user cannot match. Whitespace should be ignored on both the typed and the stored side, and a blank stored number should count as no number bound yet.

Today `onClick` reads the logged-in user's `mobile` and runs the old-number checks whenever `TextUtils.isEmpty(mobile)` is false. The old field is read with `getText().toString().trim()` and compared with `mobile.equals(oldText)`. The new field is read with `getText().toString()` and no trim. That value goes straight into `AppUtils.isEmpty`, `AppUtils.isValidPhone` and the `mobile.equals(newText)` comparison. The two fields are treated unevenly, and the stored value is never normalised at all.

Two inputs show the problem. Take a stored mobile of "13800000000" and a new field holding "13800000000 " with a trailing space, which a soft keyboard or paste easily produces. Today `isValidPhone("13800000000 ")` most likely rejects the space, so the user sees the "number not supported" error for a number that is fine. If the check accepts it, `"13800000000".equals("13800000000 ")` is false, so the user gets a code for the same number they already have. After the change the value becomes "13800000000", the format check sees clean digits, and the comparison hits the `string_mustDifference` error as intended. Now take a stored mobile of "  ". `TextUtils.isEmpty` is false, so the old-number branch runs. Any trimmed old text fails `mobile.equals(oldText)`, and the user is stuck on `string_oldPhoneNumError` forever. After the change the stored value trims to "", the old-number branch is skipped, and only the new number is validated.

The fix trims at the points where the values enter the method. The stored mobile is trimmed once when it is read, if it is not null. The result is kept in a `hasMobile` flag, which is used both to gate the old-number block and in the final "must differ" check, so the two decisions cannot drift apart. I could instead trim inside each comparison, or call `.trim()` on `mobile` at each use. That scatters the normalisation and leaves the `TextUtils.isEmpty(mobile)` guard still looking at the raw value, which is exactly the blank-stored case. The new field gets the same `.trim()` as the old field already has, so the code reads symmetrically.

The catch is what happens after validation. `sendVerifyCode` takes no argument, so it probably reads `mobileEdit` again itself, and that still has to be checked. If it does, it would send the untrimmed text that was never validated in that form. So when the trimmed text differs from what the field holds, the cleaned number is written back with `setText` just before `sendVerifyCode()` is called. When nothing was trimmed the field is left untouched, so the cursor and the normal path behave exactly as before. On every error path the field keeps what the user typed, and only the error marker is shown, as today.

Everything else stays in order. The fast-click early exit is unchanged. The sequence of old-number checks and their error strings is unchanged, and the new-number error strings and their precedence are unchanged. An entirely whitespace new field now trims to "", and `AppUtils.isEmpty` reports `string_inputThePhoneNum` instead of the format error. That is the more accurate message. The header comment describing the rules needs to mention the trimming and the blank-stored case so it stays true.

A test should pin down four cases. A new number with surrounding spaces that equals the stored one must yield `string_mustDifference`. A spaced but otherwise different valid number must reach `sendVerifyCode` with the field holding the trimmed digits. A whitespace-only stored mobile must skip the old-number errors entirely. A stored mobile with a trailing space must still match a correctly typed old number.

@@ -3,7 +3,10 @@
  * check passes, asks the fragment to send a verification code. The old-number checks run only when
  * the logged-in user already has a stored mobile; each failure marks the offending field with an
  * error string and stops there. The new number must be non-empty, pass the phone-format check and
- * differ from the stored number.
+ * differ from the stored number. Both fields and the stored number are compared with surrounding
+ * whitespace removed, and a stored number that is blank counts as no number bound yet. When the
+ * new number needed trimming, the cleaned value is written back to its field before the code is
+ * requested.
  */
 package com.dordavia.iface.fragment;
 
@@ -23,8 +26,15 @@
         // Rapid repeat taps are ignored entirely, so no error is shown and no second code request
         // goes out.
         if (!AppUtils.isFastClick()) {
+            // The stored number may carry stray whitespace (or be nothing but whitespace); compare
+            // against its trimmed form and treat a blank value as "no mobile bound yet", otherwise
+            // the user would be asked for an old number that can never match.
             String mobile = AppUtils.getLoginUser(fragment.mActivity).mobile;
-            if (!TextUtils.isEmpty(mobile)) {
+            if (mobile != null) {
+                mobile = mobile.trim();
+            }
+            boolean hasMobile = !TextUtils.isEmpty(mobile);
+            if (hasMobile) {
                 String oldText = fragment.oldMobileEdit.getText().toString().trim();
                 if (AppUtils.isEmpty(oldText)) {
                     AppUtils.showEditError(fragment.mActivity, fragment.oldMobileEdit, R.string.string_inputOldPhoneNum);
@@ -41,14 +51,22 @@
                     return;
                 }
             }
-            String newText = fragment.mobileEdit.getText().toString();
+            // Trim the new number the same way as the old one, so a leading or trailing space
+            // neither fails the format check nor slips past the "must differ" comparison.
+            String rawNewText = fragment.mobileEdit.getText().toString();
+            String newText = rawNewText.trim();
             if (AppUtils.isEmpty(newText)) {
                 AppUtils.showEditError(fragment.mActivity, fragment.mobileEdit, R.string.string_inputThePhoneNum);
             } else if (!AppUtils.isValidPhone(newText)) {
                 AppUtils.showEditError(fragment.mActivity, fragment.mobileEdit, R.string.string_notSupportThephoneNum);
-            } else if (!TextUtils.isEmpty(mobile) && mobile.equals(newText)) {
+            } else if (hasMobile && mobile.equals(newText)) {
                 AppUtils.showEditError(fragment.mActivity, fragment.mobileEdit, R.string.string_mustDifference);
             } else {
+                if (!newText.equals(rawNewText)) {
+                    // Put the cleaned number back so whatever reads the field next sees exactly
+                    // the value that was validated here.
+                    fragment.mobileEdit.setText(newText);
+                }
                 fragment.sendVerifyCode();
             }
         }
